Profile pictures and event images are uploaded by passing the picked file to the Base64 helper, which encodes the file's raw bytes whatever their size. A modern camera photo can be several megabytes, and it becomes a third larger again as Base64 text. That makes uploads slow and can exhaust memory on weaker phones. I want an opt-in way to encode an image so that its longer side is at most a given number of pixels. Photos that are rotated only through their camera orientation tag should still come out upright. Small images should pass through untouched. Existing calls must keep behaving exactly as today.

Today `encodeFileToBase64` sizes a byte array from `file.length()`, reads the whole file into it and returns `Base64.encodeToString(bytes, 0, read, Base64.NO_WRAP)`. If anything throws an `IOException` it returns "". That is the right behaviour for an arbitrary file. The callers, though, use it for user images: the registration and profile-edit screens pass an `imagePath`, and event creation passes the event image. For those callers the lack of any size control is the weakness. A 4000×3000 JPEG is encoded at full size, and the result is held in memory as a byte array and again as a Base64 string, which is about four thirds of the byte count.

I do not want to change `encodeFileToBase64` itself. Its contract is "the file's bytes", and whatever receives `req.image` or `request.image` today gets exactly those bytes. Quietly re-encoding them would alter what a server receives. So the option is a separate method, `encodeImageToBase64(String filePath, int maxSide)`. Callers can switch to it one at a time, and nothing that calls the old method notices a difference.

The method first decodes only the bounds, using `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the file is missing or is not an image `BitmapFactory` understands. In that case I return "", the same failure value the byte helper uses. If `maxSide` is zero or negative, or both sides already fit, I delegate to `encodeFileToBase64`. Small images then keep their original format, their quality and their EXIF data, and the result for them is byte-for-byte what callers get today.

Only when the image is too large does it get decoded. To avoid holding the full-resolution bitmap when the long side is at least twice `maxSide`, I choose a power-of-two `inSampleSize` in a small helper. The helper keeps doubling while the long side divided by twice the current sample would still be at least `maxSide`. This means the decoded bitmap is never sampled below the target, and the final exact scale is never an enlargement. After decoding, a `Matrix` scales by `maxSide` over the decoded long side, capped at 1, and `Bitmap.createBitmap` produces the final bitmap. That bitmap is compressed as JPEG at a fixed quality of 85, which is kept in a named constant next to the class header, and then Base64-encoded with `NO_WRAP`. This matches how the existing helper emits text.

The catch with re-encoding is orientation. Camera apps often store pixels sideways and set the EXIF orientation tag. `BitmapFactory` ignores that tag, and JPEG output from `compress` carries no EXIF at all, so a resampled portrait would arrive lying on its side. I therefore read `TAG_ORIENTATION` with `android.media.ExifInterface` and map 90, 180 and 270 into the same matrix with `postRotate`. If the tag cannot be read, that counts as no rotation. I leave mirrored orientations out because they are rare from cameras. The pass-through path needs none of this, because the original bytes keep their tag. The `maxSide` check is done on the unrotated bounds, which is fine because it compares the longer side either way.

Here are two worked examples. For a 4000×3000 photo with `maxSide` 1280, the present code returns the whole file. Under the new method the sample size goes from 1 to 2, since 4000/2 = 2000 is at least 1280. It stops there, since 4000/4 = 1000 is below 1280. The decoded bitmap is therefore about 2000×1500, the scale is 0.64, and the output is a 1280×960 JPEG. For an 800×600 image with the same limit, the new method returns exactly what `encodeFileToBase64` returns.

Memory handling is simple. When `createBitmap` gives back a new bitmap I recycle it after compressing, and the decoded bitmap is always recycled. If the matrix is the identity, `createBitmap` may hand back the source itself. The identity check prevents a double recycle in that case, though with the early return it should rarely happen. A decode that returns null despite valid bounds also yields "".

The javadoc on `encodeFileToBase64` gains a pointer to the new method so that the next person handling photos finds it. Imports are needed for `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface` and `ByteArrayOutputStream`. No existing signature, result or text changes.

A test should cover several cases. A large image yields a decoded result whose long side equals `maxSide`. An image within the limit yields output identical to `encodeFileToBase64`. A non-image path and a missing path both yield "". A JPEG tagged with orientation 6 comes back with width and height swapped relative to its stored pixels. `maxSide` of 0 behaves like the plain byte encoding.

@@ -2,9 +2,14 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -17,6 +22,9 @@
  * Small app-wide helpers: mobile number check and price text.
  */
 public class AppUtils {
+
+    /** JPEG quality used when encodeImageToBase64 has to shrink an image. */
+    private static final int UPLOAD_JPEG_QUALITY = 85;
 
     /** A local mobile number: 07 and eight more digits, for example 0771234567. */
     public static boolean isValidMobile(String mobile) {
@@ -56,7 +64,10 @@
         return Math.round(dp * density);
     }
 
-    /** The file's bytes as Base64 text without line breaks; "" when the file can't be read. */
+    /**
+     * The file's bytes as Base64 text without line breaks; "" when the file can't be read.
+     * For photos that should be shrunk before upload, use encodeImageToBase64.
+     */
     public static String encodeFileToBase64(String filePath) {
         File file = new File(filePath);
         byte[] bytes = new byte[(int) file.length()];
@@ -72,4 +83,65 @@
             return "";
         }
     }
+
+    /**
+     * An image as Base64 text without line breaks, its longer side at most maxSide pixels.
+     * Images that already fit (or maxSide <= 0) give the file's bytes as encodeFileToBase64 does;
+     * larger ones are scaled down, turned upright from their EXIF orientation and sent as JPEG.
+     * "" when the file can't be read as an image.
+     */
+    public static String encodeImageToBase64(String filePath, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return "";
+        }
+        if (maxSide <= 0 || (bounds.outWidth <= maxSide && bounds.outHeight <= maxSide)) {
+            return encodeFileToBase64(filePath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(Math.max(bounds.outWidth, bounds.outHeight), maxSide);
+        Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+        if (decoded == null) {
+            return "";
+        }
+        float scale = Math.min(1f, (float) maxSide / Math.max(decoded.getWidth(), decoded.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(exifRotation(filePath));
+        Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        result.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+        if (result != decoded) {
+            result.recycle();
+        }
+        decoded.recycle();
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /** The largest power of two that still leaves the long side at least maxSide after sampling. */
+    private static int sampleSizeFor(int longSide, int maxSide) {
+        int sample = 1;
+        while (longSide / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Degrees to turn the decoded pixels so the image stands upright; 0 when unknown. */
+    private static int exifRotation(String filePath) {
+        try {
+            int orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                default: return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
